The response's total count arrives as a string, so every screen that pages through car sources must parse it itself. The around-car screen does this with Integer.valueOf, which throws on a missing, blank or padded value. The response should offer the total as a number, plus a "more pages after this one?" check for a given page and page size, so the server text is never parsed by hand.

The bean stores count exactly as the server sends it, as a String, and only exposes it through getCount. Its comment already warns that it must be parsed before any arithmetic. In practice the around-car screen does that parsing inline, as (page + 1) * 10 < Integer.valueOf(responseBean.getCount()). That line throws NumberFormatException if count is null, empty or padded with spaces, so one odd response breaks paging. Any other screen that wants to page, such as the car list, would have to repeat the same fragile parse and the same page arithmetic.

I want the parsing in one place, next to the field, and I want it to be forgiving. I'm adding getTotalCount, which returns count as an int. It gives 0 when count is null or not a whole number, trims whitespace first, and never returns anything below 0. On top of that I'm adding hasMoreAfter(page, pageSize), which answers whether sources remain after a zero-based page. It uses the same formula the activity uses today, (page + 1) * pageSize < total, but takes the page size as a parameter instead of hard-coding 10. I'm keeping getCount unchanged and still returning the raw string. The activity calls it, and the field name is part of the JSON mapping done through GsonUtil, so neither can change. I'm also not judging "more pages" from list.size(). The comment on count points out that list holds only the entries of this response, so its size says nothing about the total.

For edge cases, a null or unparseable count returning 0 means hasMoreAfter is false, so a bad response stops paging rather than crashing. I think that is the safer failure for a load-more control. A negative count is clamped to 0 so it cannot look like a meaningful total. A pageSize of 0 or less makes (page + 1) * pageSize zero or negative, so hasMoreAfter is true whenever the total is above that product. Callers pass their real page size, so I'm leaving that alone. The count field comment needs rewording, because it should now point to the numeric getter rather than only say the string must be parsed. Switching the activity's inline check over to the new method is a separate step in that class.

Here are two worked examples. With count "25", page 1 and page size 10, today's expression gives 20 < 25, which is true, and hasMoreAfter(1, 10) also gives true. At page 2, both give 30 < 25, which is false. With count "" the present parse throws, while getTotalCount returns 0 and hasMoreAfter(0, 10) returns false. With count " 25", Integer.valueOf throws, while the new getter trims and returns 25.

A test should pin down several cases: "25" parses to 25, null, "" and "abc" give 0, " 25 " gives 25, and "-3" gives 0. For hasMoreAfter it should check the boundary, where count "20" with page 1 and size 10 is false and count "21" is true.

@@ -19,8 +19,8 @@
     private String errcode;
     private String msg;
     /**
-     * A string, so it must be parsed before any arithmetic. It is separate from list, whose size
-     * is only the entries returned in this response.
+     * Kept as the string the server sends; getTotalCount gives it as a number for arithmetic. It
+     * is separate from list, whose size is only the entries returned in this response.
      */
     private String count;
     private List<ListBean> list;
@@ -35,6 +35,29 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Total number of sources parsed from count, or 0 when count is missing, blank, negative or
+     * not a whole number, so callers need not parse the string themselves.
+     */
+    public int getTotalCount() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether more sources exist after the given zero-based page when every page holds pageSize
+     * entries, judged against count rather than the size of list.
+     */
+    public boolean hasMoreAfter(int page, int pageSize) {
+        return (page + 1) * pageSize < getTotalCount();
     }
 
     /**
